The four nested control handlers each carry their own copy of the same steps: follow the weak owner, give up if it or its session is gone, then call the session. The status pair also repeats the validity check and the same six-argument callback. A correction to any of these rules has to be made two or four times, and a missed copy would make two packet kinds behave differently. Have each rule live in one place. The code that creates and wires these handlers must keep compiling, and every packet must be accepted, dropped or forwarded as it is today.

The four nested handlers all do the same job in the same order. Each takes the ControlHandler out of its weak owner, casts arg.obj to the type its packet carries, returns if the owner is gone, returns if the session is null, and then calls the session. The two status handlers have one more step, a call to ControlHandler.isValidStatus straight after the cast. Apart from the cast, StatusReportHandler and StatusReportAltHandler are the same code, and so are ResultHandler and ResultAltHandler.

That makes the delivery rules hard to change safely. The owner and session checks stand in four methods, the validation call in two, the onRecvTMark argument list in two, and the onRecvRetItemValue call in two. The argument list is the one that worries me most: gainLevel, muteState, limitState, sampleRate and status sit next to each other, so if they share a numeric type, as they probably do, swapping two of them in one copy would compile. One kind of status packet would then show different values from the other.

What really varies is small. Each handler has its own cast, each pair has its own callback, and only the status pair filters. I want the code to say exactly that, so I put the common sequence in an abstract generic base, OwnedHandler, with three points a subclass fills in: readPacket for the cast, isAcceptable for the filter, and deliver for the callback. handleMessage becomes final there, so no subclass can quietly grow its own version of the sequence again.

Between the base and the four concrete handlers I add one class per callback. StatusPacketHandler calls isValidStatus and owns the onRecvTMark argument list. ResultPacketHandler owns the onRecvRetItemValue call and leaves isAcceptable at its default of true, because results are forwarded today with no check on status or items. The four concrete handlers then shrink to a single cast each.

A lighter option is a pair of static helpers that each handleMessage calls after casting. That would centralise the callbacks, but each handler would still fetch its owner and pass it along, and nothing would stop a new handler from skipping the helper. Merging each pair into one class is the other obvious route, and it does not work: the screen code constructs all four by name and stores them in the separate fields statusHandler, statusAltHandler, resultHandler and resultAltHandler. All four types have to stay, each with a no-argument constructor.

The owner field needs care for the same reason. It is public on every handler today, and the code that builds the handlers probably assigns it directly after construction. Moving it up to OwnedHandler with the same name, type and visibility means an assignment through any of the four concrete types still compiles and reaches the same kind of field. I make the base classes public too, so the inherited member raises no access question for code in another package.

The order of the steps is behaviour, so I keep it as it is. The owner is fetched first, then the object is cast, then the filter runs, and only after that are the owner and the session tested. It would be tempting to test the owner first and skip validation when nobody is listening, but isValidStatus runs today even for a packet whose owner is gone, and this work has no reason to alter that. Both null tests come before deliver, so a subclass always receives a live session.

Take a status packet for StatusReportHandler with gainLevel 12, muteState 3, limitState 5, sampleRate 2, status 40 and name "A", and suppose isValidStatus accepts it. Under the present lines the session gets onRecvTMark(12, 3, 5, 2, 40, "A"). Under the new lines readPacket returns the same object, isAcceptable returns true, and deliver makes the same call with the arguments in the same order. If isValidStatus returns false for the packet, both versions return before looking at the owner, and the session hears nothing.

Now take a result for ResultHandler whose status is -1. Today there is no check, so with a live owner and session it reaches onRecvRetItemValue with -1 and its items. In the new shape ResultPacketHandler does not override isAcceptable, the default lets it through, and the same two values arrive. This is the case that a careless unification would break by applying the status filter to everything, which is why the filter belongs to the status class and not to the base.

The casts differ in ways worth preserving. StatusReportAltHandler casts to SyncCommand and then treats the object as a DeviceInfoCommand, and ResultHandler casts to DeviceListCommand and then treats it as an ItemListResponse. If I used only the wider type in the shared classes, a plain DeviceInfoCommand sent to StatusReportAltHandler would be accepted where today it fails with a ClassCastException. Keeping the narrow cast in each readPacket leaves that failure where it is.

Passing the cast through a type parameter also keeps the field access honest. deliver in the status class receives a DeviceInfoCommand and in the result class an ItemListResponse, so the fields are read through the same static types as now. Without the type parameter the shared method would have to hand over a bare Object, and each deliver would need a second cast that could drift from the first.

A message with a null obj behaves the same as well. A null passes any cast, so a status handler still hands it to isValidStatus. A result handler still returns quietly when the owner or session is gone, because from is first dereferenced when the callback arguments are read, and that now happens in deliver, after both tests.

Two comments need to follow the code. The description at the top says every nested handler reaches its owner and reads the session, and the comment on session says each nested handler checks it. Both checks now sit in OwnedHandler, so I point the text there. The note about channel, flag, count and mode serving only for validation moves with the onRecvTMark call it explains, and the note on why owner is weak moves with the field.

A test should call handleMessage on each of the four handlers with a hand-built Message. It should pin that an accepted status gives exactly one onRecvTMark with distinct values in all six positions, that a rejected one gives none, and that a result with an odd status such as -1 is still forwarded. It should also cover a cleared owner and a null session for each handler, and the ClassCastException when StatusReportAltHandler receives a plain DeviceInfoCommand. Using a different number in every position matters most, since a swapped argument would otherwise go unseen.

@@ -2,9 +2,9 @@
  * Receives control packets, queues each one by its code on one of four nested handlers, and turns
  * them into RemoteEventHandler callbacks on those handlers' threads. The two status handlers
  * forward a packet to onRecvTMark only after isValidStatus passes all its range checks. The two
- * result handlers forward status and item list to onRecvRetItemValue with no checks. Every nested
- * handler reaches its owner through a weak reference and reads the shared session field, which
- * release clears while it empties all handler queues.
+ * result handlers forward status and item list to onRecvRetItemValue with no checks. All four share
+ * the path in OwnedHandler, which reaches the owner through a weak reference and reads the shared
+ * session field, which release clears while it empties all handler queues.
  */
 package app.device.handler;
 
@@ -32,8 +32,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Target of every callback. release sets it to null, and each nested handler checks it before
-     * use.
+     * Target of every callback. release sets it to null, and OwnedHandler checks it before any
+     * packet is delivered.
      */
     public RemoteEventHandler session;
     /**
@@ -183,7 +183,13 @@
         return chk;
     }
 
-    public static final class StatusReportHandler extends MessageHandler {
+    /**
+     * Common path of the nested handlers, from the queued message to the callback. Subclasses
+     * supply only the cast, the check and the callback.
+     *
+     * @param <T> type the packet is read as
+     */
+    public abstract static class OwnedHandler<T> extends MessageHandler {
 
         /**
          * Weak, so a queued packet does not keep the ControlHandler alive. get returns null after
@@ -191,13 +197,30 @@
          */
         public WeakReference<ControlHandler> owner;
 
-        @Override
-        public void handleMessage(Message arg) {
+        /**
+         * Casts the queued object to the packet type this handler expects.
+         */
+        protected abstract T readPacket(Object obj);
+
+        /**
+         * Tells whether the packet may be delivered. Every packet is accepted unless overridden.
+         */
+        protected boolean isAcceptable(T from) {
+            return true;
+        }
+
+        /**
+         * Passes the packet to its callback. session is never null here.
+         */
+        protected abstract void deliver(RemoteEventHandler session, T from);
+
+        @Override
+        public final void handleMessage(Message arg) {
             ControlHandler ref = owner.get();
-            DeviceInfoCommand from = (DeviceInfoCommand) arg.obj;
+            T from = readPacket(arg.obj);
 
             // 処理異常
-            if (!ControlHandler.isValidStatus(from)) {
+            if (!isAcceptable(from)) {
                 return;
             }
             // 参照切れ
@@ -208,86 +231,79 @@
             if (ref.session == null) {
                 return;
             }
+            deliver(ref.session, from);
+        }
+
+    }
+
+    /**
+     * Delivers a status to onRecvTMark, but only if isValidStatus accepts it.
+     */
+    public abstract static class StatusPacketHandler extends OwnedHandler<DeviceInfoCommand> {
+
+        @Override
+        protected boolean isAcceptable(DeviceInfoCommand from) {
+            return ControlHandler.isValidStatus(from);
+        }
+
+        @Override
+        protected void deliver(RemoteEventHandler session, DeviceInfoCommand from) {
             // Only these six fields reach the callback. channel, flag, count and mode serve only
             // for validation.
-            ref.session.onRecvTMark(from.gainLevel, from.muteState, from.limitState,
+            session.onRecvTMark(from.gainLevel, from.muteState, from.limitState,
                     from.sampleRate, from.status, from.name);
         }
 
     }
 
-    public static final class StatusReportAltHandler extends MessageHandler {
-
-        public WeakReference<ControlHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            ControlHandler ref = owner.get();
-            // Same flow as StatusReportHandler. The packet is cast to SyncCommand and then
-            // validated and read as a DeviceInfoCommand.
-            DeviceInfoCommand from = (SyncCommand) arg.obj;
-
-            // 処理異常
-            if (!ControlHandler.isValidStatus(from)) {
-                return;
-            }
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-            ref.session.onRecvTMark(from.gainLevel, from.muteState, from.limitState,
-                    from.sampleRate, from.status, from.name);
-        }
-
-    }
-
-    public static final class ResultHandler extends MessageHandler {
-
-        public WeakReference<ControlHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            ControlHandler ref = owner.get();
-            // No status or range check is made. Every result with a live owner and session is
-            // forwarded, with its status as received.
-            ItemListResponse from = (DeviceListCommand) arg.obj;
-
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-            ref.session.onRecvRetItemValue(from.status, from.items);
-        }
-
-    }
-
-    public static final class ResultAltHandler extends MessageHandler {
-
-        public WeakReference<ControlHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            ControlHandler ref = owner.get();
+    public static final class StatusReportHandler extends StatusPacketHandler {
+
+        @Override
+        protected DeviceInfoCommand readPacket(Object obj) {
+            return (DeviceInfoCommand) obj;
+        }
+
+    }
+
+    public static final class StatusReportAltHandler extends StatusPacketHandler {
+
+        @Override
+        protected DeviceInfoCommand readPacket(Object obj) {
+            // The packet must be a SyncCommand. It is then validated and read as a
+            // DeviceInfoCommand.
+            return (SyncCommand) obj;
+        }
+
+    }
+
+    /**
+     * Delivers a result to onRecvRetItemValue. No status or range check is made, so the status is
+     * forwarded as received.
+     */
+    public abstract static class ResultPacketHandler extends OwnedHandler<ItemListResponse> {
+
+        @Override
+        protected void deliver(RemoteEventHandler session, ItemListResponse from) {
+            session.onRecvRetItemValue(from.status, from.items);
+        }
+
+    }
+
+    public static final class ResultHandler extends ResultPacketHandler {
+
+        @Override
+        protected ItemListResponse readPacket(Object obj) {
+            return (DeviceListCommand) obj;
+        }
+
+    }
+
+    public static final class ResultAltHandler extends ResultPacketHandler {
+
+        @Override
+        protected ItemListResponse readPacket(Object obj) {
             // Same as ResultHandler, except that the object is cast directly to ItemListResponse.
-            ItemListResponse from = (ItemListResponse) arg.obj;
-
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-            ref.session.onRecvRetItemValue(from.status, from.items);
+            return (ItemListResponse) obj;
         }
 
     }
